Every page operation in the integration helpers runs under the same built-in scope id, 1234. A caller that renders pages for a particular tenant or portal cannot say which scope the work belongs to. Storable content, editor markup, builder content, live content and mobile markup therefore always come out for that fixed scope.

Callers should be able to pass the scope they are working in, and that scope should reach the page pipeline wherever it expects one. The existing calls without a scope must behave exactly as they do today.

The helpers in this class are thin entry points into the page pipeline. Each builds a HashMap context and hands it to PageContent, Elements or PageLive. Wherever a PageContent is made, the id is the literal 1234L. getStorableContent also puts 1234 into the context under scopeID. getEditorZml and getBuilderContent pass 1234L to the constructor but never set scopeID. getLiveContent and getMobileZML build a PageLive with no scope information at all. The javadoc on getStorableContent even states that the fixed id 1234 is used in both places. So the scope is not a choice the caller makes; it is a constant baked into every path.

That is the gap. The sibling code that builds API URLs already thinks in terms of a scopeId, as getOAuthToken's signature shows. The page helpers cannot carry one, so a caller working for a specific scope gets content rendered for 1234 whatever it intended. The fix belongs here, because this class is where the context map is assembled.

My approach is to give each of the five page entry points a second form that takes a long scopeId. The scoped form passes the scope to PageContent where one is constructed, and it also sets scopeID in the context. I considered simply changing the literal to a value read from settings. That would give one process-wide scope, which does not help a caller that serves several scopes from the same process. It also leaves the one-argument signatures ambiguous about which scope they mean. An explicit argument is the only thing that lets the caller decide per call.

The hard constraint is that the existing forms must not change. The example job calls getBuilderContent, getStorableContent, getEditorZml, getLiveContent and getMobileZML with their current arguments, and those calls must build exactly the same contexts as now. For getEditorZml, getLiveContent, getBuilderContent and getMobileZML that means no scopeID key at all when no scope is given, because adding one could change what the pipeline does downstream. So I route both forms through a private implementation that takes a nullable Long. Two small helpers carry the rule. newContext(Long) returns a fresh map and puts scopeID only when the scope is non-null. pageId(Long) returns the scope when given and 1234L otherwise. The legacy forms pass null, and the new forms pass their long, which boxes into the Long.

I give the private implementations distinct names such as renderLiveContent and renderBuilderContent rather than overloading on long versus Long. Two public-looking overloads that differ only by boxing resolve correctly but read badly. A separate name also makes clear which method is the public surface.

getStorableContent is the exception to that pattern. Today it puts the int literal 1234 into the context, which boxes to an Integer, not a Long. If I redirected it through newContext, the legacy call would start storing a Long, and the pipeline might read scopeID with a cast that only accepts an Integer. So I leave the one-argument getStorableContent exactly as it is, javadoc included, and add a separate two-argument method beside it. The new method puts the Long scopeId into the context and passes it to the constructor. Whether PageContent reads scopeID through a numeric conversion or a strict cast still has to be checked. Storing the same long that goes into the constructor is probably the consistent choice, and it leaves the legacy type untouched.

For the two PageLive paths the scope only goes into the context, since PageLive takes no id. Everything else there is unchanged: the service attribute lookup, the icreator default, the writer handling in getLiveContent, the null writer and the + "" in getMobileZML, and the catch-and-log behaviour that returns "" on failure. getEditorZml still lets exceptions reach the caller. The scoped form of it declares throws Exception just like the original, and so does the new getStorableContent.

Take the builder path with an example. Today getBuilderContent("<page/>") creates PageContent(1234L, {pageContent="<page/>"}) and returns the optString of "template" from getEditContent. After the change, that same call produces the identical map and the identical id, because it passes null and pageId(null) yields 1234L. The new getBuilderContent("<page/>", 42L) creates PageContent(42L, {pageContent="<page/>", scopeID=42L}).

For the live path, getLiveContent("<page/>", vars) today builds {serviceType="icreator", pageParams=vars}, since the root has no service attribute. The scoped call with 42L builds {scopeID=42L, serviceType="icreator", pageParams=vars}. Key order in a HashMap does not matter to anyone reading it.

As for edge cases, I do no validation of the scope value. Zero or a negative id is passed on as given, just as the fixed id is passed on without checks today. The nullable Long is only ever null from inside this class, because every public entry point either passes null deliberately or a primitive long, so callers cannot hand in null. getOAuthToken still ignores its scopeId argument. That concerns request headers for outside services, not the page pipeline, and I leave it for a separate decision rather than folding it in here.

Nothing outside this class needs to change for the existing callers, since all current signatures remain. Callers that want a scope opt in by adding the argument. The javadoc on the one-argument getStorableContent stays accurate, since that method still uses 1234 in both places. The new methods get short javadoc saying what they pass where.

A test should pin down both sides. For the unscoped forms of getEditorZml, getLiveContent, getBuilderContent and getMobileZML, the context that reaches the pipeline should have no scopeID key, and the PageContent id should be 1234. For getStorableContent, scopeID should still be the Integer 1234. For each scoped form, scopeID should be the Long that was passed, and where a PageContent is made its id should equal that same value. It is also worth checking that the scoped getLiveContent still returns "" when the markup fails to parse, so the error handling carries over intact.

@@ -28,6 +28,25 @@
     protected static Logger logger = Logger.getLogger(IntegrationUtil.class.getName());
 
     private IntegrationUtil(){}
+
+    /**
+     * A fresh context map for the page pipeline. scopeID is set only when a scope is given, so the
+     * methods without a scope argument leave it out of the context.
+     */
+    private static HashMap<String, Object> newContext(Long scopeId){
+        HashMap<String, Object> context = new HashMap<String, Object>();
+        if (scopeId != null) {
+            context.put("scopeID", scopeId);
+        }
+        return context;
+    }
+
+    /**
+     * The id given to PageContent: the scope when one is given, otherwise the fixed id 1234.
+     */
+    private static long pageId(Long scopeId){
+        return scopeId != null ? scopeId : 1234L;
+    }
   
     /**
      * The fixed id 1234 is passed both to the constructor and as scopeID in the context.
@@ -44,22 +63,57 @@
     }
 
     /**
+     * Same as getStorableContent(String), but scopeId is passed both to the constructor and as
+     * scopeID in the context. Exceptions reach the caller.
+     */
+    public static String getStorableContent(String pageContent, long scopeId) throws Exception{
+        HashMap<String, Object> context = new HashMap<String, Object>();
+        context.put("scopeID", scopeId);
+        context.put("pageContent", pageContent);
+        PageContent templateContent = new PageContent(scopeId, context);
+        return templateContent.getUpdateContent();
+    }
+
+    /**
      * The markup is rewritten by getUpdatedElementContent and parsed again. Elements then picks
      * the handler for the root element, and that handler's editor markup is returned as text.
      */
     public static String getEditorZml(String pageContent, String serviceName) throws Exception{
-        HashMap<String, Object> context = new HashMap<String, Object>();
+        return renderEditorZml(pageContent, serviceName, null);
+    }
+
+    /**
+     * Same as getEditorZml(String, String), but scopeId is passed to PageContent and set as
+     * scopeID in the context.
+     */
+    public static String getEditorZml(String pageContent, String serviceName, long scopeId) throws Exception{
+        return renderEditorZml(pageContent, serviceName, scopeId);
+    }
+
+    private static String renderEditorZml(String pageContent, String serviceName, Long scopeId) throws Exception{
+        HashMap<String, Object> context = newContext(scopeId);
         context.put("serviceType", serviceName);
-        PageContent templateContent = new PageContent(1234L, context);
+        PageContent templateContent = new PageContent(pageId(scopeId), context);
         Element docElement = ElementUtil.getDocumentFromString(templateContent.getUpdatedElementContent(pageContent)).getDocumentElement();
         return Elements.getElementForConfig(context, docElement).getEditorZML().toString();
     }
 
     public static String getLiveContent(String pageContent, HashMap<String, Object> pageVariables){
+        return renderLiveContent(pageContent, pageVariables, null);
+    }
+
+    /**
+     * Same as getLiveContent(String, HashMap), with scopeId set as scopeID in the context.
+     */
+    public static String getLiveContent(String pageContent, HashMap<String, Object> pageVariables, long scopeId){
+        return renderLiveContent(pageContent, pageVariables, scopeId);
+    }
+
+    private static String renderLiveContent(String pageContent, HashMap<String, Object> pageVariables, Long scopeId){
         Writer writer = null;
         String result = "";
         try {
-            HashMap<String, Object> context = new HashMap<String, Object>();
+            HashMap<String, Object> context = newContext(scopeId);
             Element config = ElementUtil.getDocumentFromString(pageContent).getDocumentElement();
             // The root's service attribute sets the service type, and a fixed default name is used
             // when the attribute is absent.
@@ -93,12 +147,24 @@
     }
 
     public static String getBuilderContent(String zml){
+        return renderBuilderContent(zml, null);
+    }
+
+    /**
+     * Same as getBuilderContent(String), but scopeId is passed to PageContent and set as scopeID
+     * in the context.
+     */
+    public static String getBuilderContent(String zml, long scopeId){
+        return renderBuilderContent(zml, scopeId);
+    }
+
+    private static String renderBuilderContent(String zml, Long scopeId){
         try{
-            HashMap<String, Object> context = new HashMap<String, Object>();
+            HashMap<String, Object> context = newContext(scopeId);
             context.put("pageContent", zml);
             // Only the "template" entry of the edit response is returned, or "" when it is absent
             // or any step throws.
-            PageContent pageContent = new PageContent(1234L, context);
+            PageContent pageContent = new PageContent(pageId(scopeId), context);
             JSONObject response = pageContent.getEditContent();
             return response.optString("template");
         } catch (Exception e) {
@@ -125,9 +191,20 @@
     }
 
     public static String getMobileZML(String zml){
+        return renderMobileZML(zml, null);
+    }
+
+    /**
+     * Same as getMobileZML(String), with scopeId set as scopeID in the context.
+     */
+    public static String getMobileZML(String zml, long scopeId){
+        return renderMobileZML(zml, scopeId);
+    }
+
+    private static String renderMobileZML(String zml, Long scopeId){
         String result = "";
         try {
-            HashMap<String, Object> context = new HashMap<String, Object>();
+            HashMap<String, Object> context = newContext(scopeId);
             Element config = ElementUtil.getDocumentFromString(zml).getDocumentElement();
             String service = config.hasAttribute("service") ? config.getAttribute("service") : "icreator";
             context.put("serviceType", service);
